The published item list state can disagree with the items the view model holds. When a selected id is set before setItems supplies the list, the emitted state carries no selection, although the item is there. If setItems drops the selected item, the old selection stays. A search still running when the list is replaced finishes by publishing matches from the old list, which can leave the screen empty after a successful load. Each published success should pair the current selection with results from the current list. A list replaced after a search has finished should still appear in full.

The view model publishes a Success from three functions: setItems, updateOptionItems and filterItemList. Each one passes a list together with selectedItem. The two replacing functions copy itemList under its lock but publish after releasing it, and filterItemList publishes well after it has taken its copy. Two things go wrong as a result: the selection can belong to an earlier list, and the filtered items can come from one.

The selection problem is a plain ordering issue and needs no second thread. setSelectedItemId resolves the id against whatever itemList holds at that moment, and updateOptionItems resolves it again after replacing the items. setItems does not; it publishes the selectedItem that was there before. OptionListContent.kt uses both setSelectedItemId and setItems, probably in that order when it first appears, and that order is the one that loses the selection.

Take an empty view model, a call to setSelectedItemId("2"), and then setItems with items whose ids are "1" and "2". Today the first call finds nothing and leaves selectedItem null, and setItems publishes Success with both items and a null selection. With the new code, setItems goes through updateOptionItems, which looks up "2" in the new contents and publishes that item as the selection. The reverse case is mended too: if "2" was selected and setItems brings only "1", the selection becomes null instead of pointing at an item that is gone.

The search problem is a race. filterItemList copies the list on the default dispatcher, filters the copy there, and then publishes the result without asking whether itemList has changed since. Suppose filterItemList("ab") copies an empty list, and updateOptionItems then publishes "Cab" and "Dog" before the search finishes. The search ends by publishing an empty Success over the loaded items. Under the new code the search notices that the list has moved on, runs once more, and publishes "Cab" alone.

To notice the change I count replacements in listVersion, which updateOptionItems increments under the itemList lock. The search reads the version and the copy in the same synchronized block, so the two always belong together. publishFiltered compares that version with the current one under the same lock, and emits only when they are equal. A replacement therefore comes either before the comparison, which sends the loop round again, or after the emission, in which case the new list is published last.

The alternative that the code suggests is to cancel filterJob whenever the list is replaced, since filterItemList already does that for an older query. I prefer not to. Cancelling would throw away a query the user has just typed and show the whole new list, whereas rerunning gives the answer to that query. It would also mean touching filterJob from the threads that replace the list, and that field has no lock. Comparing list contents instead of a counter would cost more on every search and say nothing extra.

Publication has to move inside the lock for this to hold. If updateOptionItems replaced the items under the lock and emitted afterwards, two replacements could still emit in the opposite order to their writes, and a search could publish between a write and its emission. setSelectedItemId takes the lock as well, because otherwise a replacement on another thread could read the old id, and then overwrite selectedItem after the new id has been resolved. getItem takes the same lock inside these blocks, which is safe because synchronized is reentrant. The filtering itself stays outside the lock, so a long list does not block writers while it is being searched.

Some behaviour stays deliberately as it is. setSelectedItemId still publishes nothing itself; the new selection goes out with the next Success. A null id still stores an empty string, so an item whose own id is empty would be picked up by the next lookup. updateOptionItems already behaves that way, and setItems now shares that corner case. Blank queries still return every item, and the match remains a case-insensitive substring match on the trimmed query.

I also leave alone a list that arrives after a search has finished: it is published in full, as today. Reapplying the last query there would need the view model to know whether the search field still shows it, and that has to be checked in the screens first. The loop repeats only when a replacement lands during a pass, so it ends as soon as the list stays put for one pass. Cancellation by a newer query still takes effect at withContext.

Tests should pin down both halves. One sets id "2", calls setItems, and expects the matching item both in the state and in selectedItem; a second call without that item should expect null. Another uses a controllable default dispatcher to hold a search after its copy is taken, replaces the list, releases the search, and expects matches from the new list only. A last one replaces the list after a finished search and expects every item.

@@ -33,48 +33,42 @@
     private var selectedItemId = ""
     /**
      * Guarded by synchronized on itself, since writers run on the IO dispatcher and filtering
-     * reads on the default one.
+     * reads on the default one. The same lock covers listVersion, the selection and every Success
+     * that is published, so a published state always matches the current list.
      */
     private val itemList by lazy { mutableListOf<OptionItem>() }
+    /** Grows by one each time itemList is replaced, so a running filter can tell it is stale. */
+    private var listVersion = 0
     private var filterJob: Job? = null
 
     private val _itemListState = MutableStateFlow<ItemListUIState>(ItemListUIState.Loading)
     val itemListState: StateFlow<ItemListUIState> get() = _itemListState
 
     fun setSelectedItemId(itemId: String?) {
-        itemId?.also {
-            selectedItemId = itemId
+        synchronized(itemList) {
+            selectedItemId = itemId.orEmpty()
             // An id missing from the list leaves selectedItem null but keeps the id, so a later
-            // updateOptionItems can still find it.
-            selectedItem = getItem(itemId)
-        } ?: run {
-            selectedItemId = ""
-            selectedItem = null
+            // setItems or updateOptionItems can still find it.
+            selectedItem = itemId?.let { getItem(it) }
         }
     }
 
     fun setItems(list: List<OptionItem>) {
-        val snapshot = synchronized(itemList) {
-            itemList.clear()
-            itemList.addAll(list)
-            itemList.toList()
-        }
-        _itemListState.update {
-            ItemListUIState.Success(snapshot, selectedItem)
-        }
+        updateOptionItems(list)
     }
 
     fun updateOptionItems(items: List<OptionItem>) {
-        val snapshot = synchronized(itemList) {
+        synchronized(itemList) {
             itemList.clear()
             itemList.addAll(items)
-            itemList.toList()
-        }
-        // Looked up again after the list is replaced, so a selection missing from the new items
-        // becomes null.
-        selectedItem = getItem(selectedItemId)
-        _itemListState.update {
-            ItemListUIState.Success(snapshot, selectedItem)
+            listVersion++
+            // Looked up again after the list is replaced, so a selection missing from the new items
+            // becomes null.
+            selectedItem = getItem(selectedItemId)
+            val snapshot = itemList.toList()
+            _itemListState.update {
+                ItemListUIState.Success(snapshot, selectedItem)
+            }
         }
     }
 
@@ -96,26 +90,41 @@
         // result.
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
-            val result = withContext(defaultDispatcher) {
-                val snapshot = synchronized(itemList) { itemList.toList() }
-                if (queryText.isBlank()) {
-                    snapshot
-                } else {
-                    // Case-insensitive substring match on the trimmed query, so " ab " matches
-                    // "Cab"; a blank query returns every item.
-                    snapshot.filter { it.name.contains(queryText.trim(), ignoreCase = true) }
+            // If the list is replaced while the filter runs, the query runs again on the new list.
+            do {
+                val (version, result) = withContext(defaultDispatcher) {
+                    val (snapshotVersion, snapshot) = synchronized(itemList) {
+                        listVersion to itemList.toList()
+                    }
+                    val matches = if (queryText.isBlank()) {
+                        snapshot
+                    } else {
+                        // Case-insensitive substring match on the trimmed query, so " ab " matches
+                        // "Cab"; a blank query returns every item.
+                        snapshot.filter { it.name.contains(queryText.trim(), ignoreCase = true) }
+                    }
+                    snapshotVersion to matches
                 }
-            }
-
-            _itemListState.update {
-                ItemListUIState.Success(result, selectedItem)
-            }
+            } while (!publishFiltered(version, result))
         }
     }
 
     var selectedItem: OptionItem? = null
         private set
 
+    /** Publishes result only if it was filtered from the current list, and tells whether it was. */
+    private fun publishFiltered(version: Int, result: List<OptionItem>): Boolean {
+        return synchronized(itemList) {
+            val isCurrent = version == listVersion
+            if (isCurrent) {
+                _itemListState.update {
+                    ItemListUIState.Success(result, selectedItem)
+                }
+            }
+            isCurrent
+        }
+    }
+
     fun getItem(itemId: String): OptionItem? {
         // Linear search; with duplicate ids the first match wins.
         return synchronized(itemList) { itemList.find { it.id == itemId } }
